Coming-soon labels lose their launch date in cases where the date is perfectly clear. The text after the colon only yields a date when it is a full date-time with an offset. A plain calendar date, a date-time without a zone, or a date-time that also names its region, such as Europe/Paris, silently becomes a coming-soon label with no date, so shoppers never learn when the product arrives. All of these forms should show their day, in the same store-dependent format as today. Unreadable dates should still give a dateless coming-soon label, and labels that already work must not change.

The branch for "coming-soon:" hands everything after the first colon to ZonedDateTime.parse, and any DateTimeParseException becomes ComingSoon(date = null). That fallback is sensible for garbage, but it also swallows values that a person reads as a date at once. The result carries only a formatted date string, so a label that merely lacks a time or a zone holds all the information the mapper needs and still ends up without a date.

There are two separate causes. The first is that ZonedDateTime.parse insists on a date, a time and an offset together, so "2024-03-05" and "2024-03-05T10:00:00" both throw. The second is less obvious: the label arrives already lowercased, as the comment in that branch says, and the call site passes lowercaseLabel. The ISO parser tolerates a lowercase "t" and "z", but it matches region ids case-sensitively. A valid value ending in "[Europe/Paris]" reaches the parser as "[europe/paris]" and is rejected.

Two inputs make this concrete. For "coming-soon:2024-03-05" the present code calls ZonedDateTime.parse("2024-03-05"), catches the exception and returns ComingSoon(date = null). With the new code the zoned and the zoneless date-time parsers fail, LocalDate.parse succeeds, and the result carries 5 March in the current realm's pattern. For "coming-soon:2024-03-05T10:00:00+01:00[Europe/Paris]" the present result is again a null date, purely because of the lowercased region. With the sender's casing kept, the first parser accepts it and the result is 5 March as well.

I want an ordered list of parsers, tried until one succeeds: zoned date-time, then date-time without a zone, then calendar date. Zoned stays first so that a value accepted today goes through the same parser and keeps the same day. The three forms do not overlap, since a value with an offset fails as a LocalDateTime and a value with a time fails as a LocalDate, so the order cannot produce a surprising reading. One lenient formatter with optional sections would also work, but it is harder to read and would put a home-made pattern in place of the standard parser that handles the zoned values today.

The other choice is how to deal with casing. Dropping the lowercasing altogether would risk the matching that lets any casing of the prefix through. Comparing the prefix with ignoreCase is close, but its character rules are not quite those of lowercase(). So mapComingSoon takes both texts: the lowercase one decides which branch applies, exactly as now, and the untouched one supplies the date. The prefix contains only plain letters and a hyphen before its colon, so the first colon of either text marks the same split.

For formatting, the formatter only needs a month and a day, and ZonedDateTime, LocalDateTime and LocalDate all provide those. The common type TemporalAccessor is therefore enough, and createComingSoonDateFormatter stays as it is. I do not convert between zones: the day written in the label is the day displayed, which is what formatting the parsed ZonedDateTime does today. Shifting it to the device's zone would alter labels that already work, and a plain date has no instant to shift anyway.

The edge cases keep their present outcome. "coming-soon:" with nothing behind it fails all three parsers and gives a null date, as does "coming-soon:soon" or an impossible day such as "2024-02-31". A bare "coming-soon" in any casing still matches its own branch, and anything else still falls through to Empty. A region that the sender itself writes in lowercase stays unreadable, which I accept because it is not a valid id. The store is also still consulted only once a date has been read, so a dateless label does not trigger a lookup.

Nothing outside the class has to move. The constructor keeps its single getCurrentStore parameter, so the DI module and the card label test that build the mapper directly are unaffected, and mapComingSoon is private. The header comment speaks only of a zoned date-time and has to describe the wider set, and the comment claiming the label arrives lowercased would become false for the date text.

Tests should pin down one label per accepted form, all for the same day and all expecting the same formatted string, including the region form in its normal casing. I would add an uppercase "COMING-SOON:" prefix with a plain date, to show that matching and date reading use the right text each. A zoned value late in the evening with a large offset guards against an accidental zone shift. Empty, nonsensical and impossible dates should still expect ComingSoon with a null date. The default locale needs fixing in those tests, because the formatter takes its month names from it.

@@ -1,22 +1,32 @@
 /*
  * Turns a raw product label plus a discount percentage into a ProductLabelType. map lowercases any
  * non-empty label and matches it against fixed keywords. Anything unmatched goes to mapComingSoon,
- * which accepts "coming-soon" alone or followed by ":" and a zoned date-time. The date is
- * formatted with a pattern chosen from the current store's realm, and every other label becomes
- * Empty.
+ * which accepts "coming-soon" alone or followed by ":" and a date. That date may be a zoned
+ * date-time, a date-time without a zone or a plain calendar date. It is formatted with a pattern
+ * chosen from the current store's realm, and every other label becomes Empty.
  */
 package com.gartedor.store.product.domain.mapper
 
 import com.gartedor.store.core.store.domain.usecase.GetCurrentStore
 import com.gartedor.store.product.domain.model.ProductLabelType
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 internal class DefaultProductLabelMapper(
   private val getCurrentStore: GetCurrentStore,
 ) : ProductLabelMapper {
+
+  /** The ISO forms a coming-soon date may take, tried in this order until one of them fits. */
+  private val comingSoonDateParsers: List<(String) -> TemporalAccessor> = listOf(
+    { ZonedDateTime.parse(it) },
+    { LocalDateTime.parse(it) },
+    { LocalDate.parse(it) },
+  )
 
   /**
    * The store is read again on every call, so the pattern follows the current realm. Realms "ca",
@@ -33,20 +43,34 @@
     return DateTimeFormatter.ofPattern(dateFormatPattern, Locale.getDefault())
   }
 
-  private fun mapComingSoon(label: String) = when {
-    // The label arrives already lowercased, so any casing of the prefix matches here.
-    label.startsWith(prefix = "coming-soon:") -> try {
-      // The text after the first colon must be a full ISO zoned date-time; otherwise the label
-      // maps to a coming-soon label without a date.
-      val date: ZonedDateTime = ZonedDateTime.parse(label.substringAfter(delimiter = ":", missingDelimiterValue = label))
-      val formatter = createComingSoonDateFormatter()
-      val formattedDate = formatter.format(date)
-      ProductLabelType.ComingSoon(date = formattedDate)
-    } catch (e: DateTimeParseException) {
-      ProductLabelType.ComingSoon(date = null)
+  /**
+   * Returns null when the text fits none of the accepted forms. The day is kept as written in the
+   * label and is never shifted to another time zone.
+   */
+  private fun parseComingSoonDate(text: String): TemporalAccessor? =
+    comingSoonDateParsers.firstNotNullOfOrNull { parse ->
+      try {
+        parse(text)
+      } catch (e: DateTimeParseException) {
+        null
+      }
     }
 
-    (label == "coming-soon") -> ProductLabelType.ComingSoon(date = null)
+  /**
+   * The lowercase label picks the branch, so any casing of the prefix matches. The date is read
+   * from the label as it was sent, because region ids such as "Europe/Paris" are case-sensitive.
+   */
+  private fun mapComingSoon(
+    label: String,
+    lowercaseLabel: String,
+  ): ProductLabelType = when {
+    lowercaseLabel.startsWith(prefix = "coming-soon:") -> {
+      // An unreadable date still maps to a coming-soon label, only without a date.
+      val date = parseComingSoonDate(label.substringAfter(delimiter = ":"))
+      ProductLabelType.ComingSoon(date = date?.let { createComingSoonDateFormatter().format(it) })
+    }
+
+    (lowercaseLabel == "coming-soon") -> ProductLabelType.ComingSoon(date = null)
     else -> ProductLabelType.Empty
   }
 
@@ -68,7 +92,7 @@
       "recycled-nylon" -> ProductLabelType.RecycledNylon
       "app-exclusive" -> ProductLabelType.AppExclusive
       "recycled-polyester" -> ProductLabelType.RecycledPolyester
-      else -> mapComingSoon(lowercaseLabel)
+      else -> mapComingSoon(label = label, lowercaseLabel = lowercaseLabel)
     }
   }
 }
